number() and every operator that relies on it (comparisons, arithmetic, substring positions, ceiling) turn strings into numbers with Java's own floating-point syntax rather than XPath's. As a result "1e3" becomes 1000, "+5" becomes 5, "2d" and "2f" become 2, and "Infinity" becomes an infinite value. XPath 1.0 gives NaN for all of these. Whitespace handling is also too loose, because any control character is trimmed. String conversion should follow the XPath Number form exactly: optional XPath whitespace, an optional minus, digits with an optional fraction, then optional whitespace. Everything else should give NaN, so expressions evaluate the way the specification says.

Today the String branch of toDouble hands the text to the Double constructor and turns only a NumberFormatException into the shared NAN. The comment there already admits what that means: surrounding whitespace is trimmed, and forms such as "1e3" and "Infinity" are accepted. Java's grammar is much wider than the XPath 1.0 Number production. It takes exponents, a leading plus sign, the d/f/D/F type suffixes, hexadecimal floating-point literals, and the words "Infinity" and "NaN". Its trimming strips every character up to and including the space, so a vertical tab or form feed counts as whitespace too.

This has wide consequences, because toDouble is the single conversion point for the engine. The relational expressions convert both sides through it before comparing. The add and mod operators convert their operands with it. Ceiling and substring run their arguments through it. A document containing the text "1e3" therefore compares greater than 999 today, and "10d" - 1 gives 9. A conforming XPath processor gives NaN for both, which makes the comparison false and the arithmetic NaN.

The fix belongs in this file, because the String branch is where every path ends up. Lists, iterators and nodes are reduced to their string value and passed back through toDouble as a String, so if I tighten only that branch, node sets and attributes get the same rule automatically. Doubles and Booleans never reach it, so they keep their current behaviour. The identity test on Boolean.TRUE is a separate matter, and I leave it alone.

I see two ways to do this. One is to keep the Double constructor and bolt on a blacklist: reject an 'e', reject a '+', reject a trailing letter, and so on. That is fragile, because Java's grammar has more escape hatches than I want to enumerate, such as "0x1p3" and "Infinity". The other is to recognise the XPath grammar positively and only then hand the already-validated text to the Double constructor for the actual conversion. I prefer the second. The grammar is tiny: optional whitespace, an optional '-', then Digits ('.' Digits?)? or '.' Digits, then optional whitespace. Checking that is a short scan. Once the text passes, it is a string Java is guaranteed to accept, including the edge forms "3." and "-.5". That means the constructor cannot throw, and the try/catch can go. The conversion itself still goes through Java, so rounding stays the same for every input that was already legal XPath.

The scan first trims with XPath's own whitespace set: space, tab, carriage return and line feed, and nothing else. It then takes an optional minus and counts ASCII digits. If a '.' follows, it counts more digits. It accepts the text only if the scan reached the trimmed end and at least one digit was seen on either side of the point. I count '0' through '9' explicitly rather than using Character.isDigit. isDigit would let Arabic-Indic or fullwidth digits through, and the Double constructor would then reject those anyway, so validation and parsing would disagree.

I need three small private helpers: the parser, a digit counter it calls twice, and a whitespace predicate. The parser and digit counter go right after toDouble, next to their only caller. The whitespace test goes after isNaN. All three are private static, so nothing visible to other classes changes. toDouble keeps its signature, still returns the shared NAN instance on failure, and still returns a fresh Double on success. The comment on the NAN field stays true. The comment on the List branch also stays true, since " 42 " still gives 42.0.

Some comments do become false and need fixing. The String-branch comment currently praises "1e3" and "Infinity" being accepted. I replace it with one that states what is accepted now. The toDouble javadoc and the class javadoc get a sentence on the XPath number syntax, because callers will notice the difference.

Edge cases to pin down. The empty string and a string of only whitespace trim to nothing, no digit is seen, and the result is NaN, the same as today, since the Double constructor throws on them. A lone "-" or "." has no digits and gives NaN. "-0" passes and yields -0.0, exactly as before. "1.2.3" stops scanning at the second point, so the scan does not reach the end, and the result is NaN, as before. "NaN" still gives NaN, only now by rejection rather than by parsing. Inner whitespace such as "1 2" stops the scan early and gives NaN, again unchanged.

Two worked examples. The string "1e3": the present lines hand it to the Double constructor and get 1000.0. Under the new lines the scan reads the digit '1', finds 'e' where it expects '.' or the end, and returns NAN. The string "\t-.5\n": the present lines produce -0.5 via Java's trim. The new lines strip the tab and the newline as XPath whitespace, accept '-', see no integer digits, then a point followed by one digit. The scan reaches the end, so the substring "-.5" is converted to -0.5. The result is unchanged. A string with a leading vertical tab before "42" becomes NaN, where today it gives 42.0.

Callers keep compiling and get what they got for every string that is valid XPath. AbstractRelationalExpr already checks isNaN on both sides, so the new NaN values flow into its existing false branch. The arithmetic operators will propagate NaN naturally. Substring, per the XPath rounding rules, probably treats a NaN start as yielding an empty result. That is the specified behaviour, but I will verify it there rather than assume it.

A test should cover accepted inputs: "42", " 42 ", "-3.25", "3.", ".5" and "-.5". It should cover rejected inputs, which must all be NaN: "1e3", "+1", "2d", "2F", "0x10", "Infinity", "-Infinity", "", " ", "-", ".", "1 2", and a leading vertical tab. It should also cover a node whose string value is "1e3" converting to NaN through the node path, and one or two operator-level checks. For example, "10d" - 1 must be NaN, and number("1e3") > 999 must be false.

@@ -5,6 +5,10 @@
 
 /**
  * Function to convert to number: "number()".
+ * <p>
+ * Strings are converted using the XPath Number syntax only: optional whitespace, an optional
+ * minus sign, digits with an optional fractional part, then optional whitespace. Any other text
+ * converts to NaN.
  */
 public class NumberFunction implements Function
 {
@@ -14,7 +18,8 @@
     private static final Double NAN = new Double(Double.NaN);
 
     /**
-     * Converts object to a Double value.
+     * Converts object to a Double value. Strings, and the string values of nodes and lists,
+     * must follow the XPath Number syntax; anything else gives NaN.
      */
     public static Double toDouble(Object value, Navigator2 navigator)
     {
@@ -24,17 +29,9 @@
         }
         else if (value instanceof String)
         {
-            String text = (String)value;
-            try
-            {
-                // Double's string parsing trims surrounding whitespace and accepts forms such as
-                // "1e3" and "Infinity". Text such as "abc" falls into the catch.
-                return new Double(text);
-            }
-            catch (NumberFormatException nfe)
-            {
-                return NAN;
-            }
+            // Only the XPath Number form is accepted: "1e3", "+1", "2d" and "Infinity" give NaN,
+            // while " 42 ", "-.5" and "3." parse as numbers.
+            return parseNumber((String)value);
         }
 
         if (value instanceof List || value instanceof Iterator)
@@ -70,6 +67,64 @@
     }
 
     /**
+     * Parses text following the XPath Number production, surrounded by optional XPath
+     * whitespace and preceded by an optional minus sign. Exponents, a leading plus sign, type
+     * suffixes, hexadecimal forms and words such as "Infinity" give NaN.
+     */
+    private static Double parseNumber(String text)
+    {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isXPathWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isXPathWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        int pos = start;
+        if (pos < end && text.charAt(pos) == '-')
+        {
+            pos++;
+        }
+
+        int integerDigits = countDigits(text, pos, end);
+        pos += integerDigits;
+
+        int fractionDigits = 0;
+        if (pos < end && text.charAt(pos) == '.')
+        {
+            pos++;
+            fractionDigits = countDigits(text, pos, end);
+            pos += fractionDigits;
+        }
+
+        if (pos != end || (integerDigits == 0 && fractionDigits == 0))
+        {
+            return NAN;
+        }
+
+        // The text is now a plain decimal that Double always accepts, including "3." and "-.5".
+        return new Double(text.substring(start, end));
+    }
+
+    /**
+     * Counts the ASCII digits in text starting at from and stopping before end.
+     */
+    private static int countDigits(String text, int from, int end)
+    {
+        int pos = from;
+        while (pos < end && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+        {
+            pos++;
+        }
+        return pos - from;
+    }
+
+    /**
      * Returns true if passed double value is a NaN.
      */
     public static boolean isNaN(Double value)
@@ -77,6 +132,14 @@
         // Double.equals compares canonical bit patterns, so any NaN matches here even though NaN
         // == NaN is false. A null argument throws.
         return value.equals(NAN);
+    }
+
+    /**
+     * Returns true for the XPath whitespace characters: space, tab, carriage return, line feed.
+     */
+    private static boolean isXPathWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     @Override
